The list screen tests can only reach pager pages that the pager has already built. Asking for the list of any other page fails with "no page N", even when the screen has that page and a user could swipe to it. That leaves the later tabs of a multi-page screen untestable, and a position the screen does not have at all gives the same message as one that is only not built yet. The list lookup should bring the wanted page into view the way a user would, wait for it to appear, and fail at once with a clear message naming the page count when the position does not exist.

The base class gives every list screen test one way to get at a page's list: `list(position)`. It walks the pager's current children, compares each child's `R.id.aa` tag with the boxed position, and returns that child's `R.id.n` view. If no child carries the tag, it throws an AssertionError reading "no page " plus the position. It never touches the pager itself. It only looks at whatever children happen to exist when it is called.

A ViewPager does not keep every page as a child. It builds the current page and the pages within its offscreen limit, and it adds the others only when the current item moves near them. `awaitScreen` waits only until the screen is shown, `R.id.p` is gone and the pager has at least one child, so after a screen opens the children are probably just the first page and its near neighbours. Take a screen with three pages and the default limit. After `awaitScreen`, `list(0)` and probably `list(1)` succeed, but `list(2)` throws "no page 2", even though the adapter reports three pages and a user could swipe there. This gap is what the change fills.

A second weakness comes from the same lookup. A position beyond the adapter's count gives the same "no page N" message. For a screen with three pages, `list(5)` and `list(2)` fail identically, so a test author cannot tell whether the page is missing or just not built.

I want `list(position)` to behave like a user reaching a tab. If the page is already among the pager's children, return its list exactly as today. If not, move the pager to that position, wait for the page to be built, and then return its list. If the adapter has no such position, fail immediately with a message that gives the page count.

The fast path matters for existing tests. The picker test asks for `list(0)` right after `awaitScreen` and asserts the adapter has a single page. The white list test does the same with `list(0)`. In both, page 0 is already a child, so the new code finds it on the first scan and does not move the pager. The current item, the returned ListView and everything the tests do with it afterwards stay as they are. Moving the pager on every call would be simpler, but it would change which pages are built and where the pager rests, and a test that took a ListView earlier and later asks for another nearby page would see pages torn down for no reason.

I split the lookup out of `list` into a private `page(position)` that returns the tagged child or null. I keep the tag comparison and its comment, since the reason for matching on the tag rather than child index still holds and matters even more once the pager is being scrolled. `list` calls `page` once. On null it calls a new `showPage(position)` and then calls `page` again. The final null check still throws "no page " plus the position, so the old message survives for a page that cannot be produced.

`showPage` is protected rather than private, because a test may want to bring a page forward without needing its list yet. Swiping to the second tab before installing a package, to check that an off-screen page refreshes when it comes back into view, is an example. It first reads `pager().getAdapter().getCount()` and throws "no page 5 of 3" when the position is negative or not below the count. Without that check, asking for a position that cannot exist would spin in `await` for about ten seconds and then report only "timed out", which is worse than the present message. With the check, a bad position fails at once and the message says how many pages exist.

For a valid position, `showPage` calls `pager().setCurrentItem(position, false)`. The false turns off the smooth scroll, so there is no scroll animation to run out under the looper. Then it awaits until `page(position)` is non-null and `getCurrentItem()` equals the position. Building pages usually happens synchronously inside `setCurrentItem`, but the screen's adapter may probably fill a page's contents through posted or background work. `await` already idles the main looper between polls, so it covers both cases without a separate wait mechanism. Checking the current item as well as the page keeps `showPage` meaningful when it is called directly for a page that is already built but not current.

Here are two concrete cases. First, a three-page screen just opened, with page 0 current and `list(2)` requested. Today the scan finds no child tagged 2 and throws "no page 2". With the change, `page(2)` returns null, `showPage(2)` sees a count of 3, moves the pager to 2, and waits until a child tagged 2 exists and the current item is 2. Then `list` returns that child's `R.id.n`. Second, the same screen with `list(5)`. Today it gives "no page 5". With the change, `page(5)` is null and `showPage(5)` throws "no page 5 of 3" before touching the pager.

One side effect needs writing down. Once the pager moves, pages far from the new current item may be destroyed. A ListView that a test took from page 0 before asking for page 2 can become detached. Its adapter, and so `labels` and `box`, probably still work, since both read the adapter directly. But clicks through the view hierarchy would no longer reach a shown row. I say this in the doc comment of `list` so a test author asks for the list again after moving between pages. I also extend the `awaitScreen` comment to say that only pages near the current item exist when it returns. Without that note the new fallback in `list` looks unexplained.

The file's header and the class comment describe what the helpers do, so they need updating too. The header says the helpers "reach pager pages by their position tag". After the change that is only half true, since they also scroll the pager to pages it has not built. The class comment describes tests as opening screens and installing apps, and I add that pages are reached as a user reaches them. I also put a short comment on `pager()` saying it builds only pages near its current item, since that is what every later piece relies on.

Nothing else in the class changes. `awaitScreen`'s condition, `await`'s timeout, `idle`, `labels`, `box` and `logged` stay as written. No import is needed: `getAdapter().getCount()` goes through the pager's own return type, and `setCurrentItem` and `getCurrentItem` are methods on ViewPager, which is already imported.

A test built on this should pin down three things on a screen with more pages than the pager builds at first. The first is that asking for the list of the last page returns a ListView whose rows are that page's items, with no exception. The second is that afterwards the pager's current item equals that position. The third is that asking for a position equal to the adapter count fails quickly with the message naming the count, not with "timed out". The existing single-page tests already cover the fast path, showing that page 0 comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the list screen tests. Each test gets a freshly set up Main with
  * update-on-launch turned off. The helpers install packages into the shadow package manager, count
- * saved rows, open screens from Settings, reach pager pages by their position tag, and read labels
- * and check boxes straight from a list's adapter. Waiting is done by idling the main looper in
+ * saved rows, open screens from Settings, reach pager pages by their position tag (scrolling the
+ * pager to a page it has not built yet), and read labels and check boxes straight from a list's
+ * adapter. Waiting is done by idling the main looper in
  * short steps while background work completes. The shell log is read only from the offset recorded
  * at startup, so each test sees only its own lines.
  */
@@ -47,7 +48,7 @@
 
 /**
  * Main started as the launcher starts it; the picker and the white list opened from its screens,
- * apps installed in the device's package manager.
+ * their pages reached as a user reaches them, apps installed in the device's package manager.
  */
 public abstract class ListScreenTestBase {
     /**
@@ -158,25 +159,57 @@
     protected void awaitScreen(String tag) {
         // The assignment inside the condition keeps the latest lookup, so once await returns,
         // screen is the shown fragment. The view R.id.p being GONE together with at least one
-        // pager child counts as loaded.
+        // pager child counts as loaded. Only the pages near the pager's current item exist then;
+        // list scrolls the pager to any other page when it is asked for.
         await(() -> (screen = main.getFragmentManager().findFragmentByTag(tag)) != null
                 && screen.getView() != null && screen.getView().findViewById(R.id.p).getVisibility() == View.GONE
                 && pager().getChildCount() > 0);
     }
 
+    /** The pager of the shown screen; it builds only the pages near its current item. */
     protected ViewPager pager() {
         return screen.getView().findViewById(R.id.a1);
     }
 
-    /** The list of the page at this pager position. */
+    /**
+     * The list of the page at this pager position. A page the pager has already built is returned
+     * as it is, without moving the pager; any other page is first scrolled to, as a swipe would. A
+     * list taken earlier from a page far from the new position may be detached by that scroll, so
+     * ask for it again after moving between pages.
+     */
     protected ListView list(int position) {
+        View page = page(position);
+        if (page == null) {
+            showPage(position);
+            page = page(position);
+        }
+        if (page == null) throw new AssertionError("no page " + position);
+        return page.findViewById(R.id.n);
+    }
+
+    /** Makes this position the pager's current page, as a swipe or a tab tap does, and waits for it. */
+    protected void showPage(int position) {
+        int count = pager().getAdapter().getCount();
+        // A position the adapter does not have can never be built, so it fails at once with the
+        // page count instead of running into the await's timeout.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " of " + count);
+        }
+        // Without smooth scrolling there is no scroll animation left to run out under the looper;
+        // the await still idles it, so pages filled by posted or background work come in too.
+        pager().setCurrentItem(position, false);
+        await(() -> page(position) != null && pager().getCurrentItem() == position);
+    }
+
+    /** The pager child tagged with this position, or null while the pager has not built it. */
+    private View page(int position) {
         for (int i = 0; i < pager().getChildCount(); i++) {
             View page = pager().getChildAt(i);
             // Pages are matched on their R.id.aa tag rather than on child index, because the pager
             // can add pages out of order.
-            if (Integer.valueOf(position).equals(page.getTag(R.id.aa))) return page.findViewById(R.id.n);
-        }
-        throw new AssertionError("no page " + position);
+            if (Integer.valueOf(position).equals(page.getTag(R.id.aa))) return page;
+        }
+        return null;
     }
 
     protected static ItemAdapter<AppInfo> adapter(ListView list) {
